The bet record list has no way for the screen that shows it to learn which record the user taps. Each row holds a nested option list, and that nested list probably takes touches meant for the outer list. Tapping over a record's options then does nothing, and relying only on the outer list's item click is unreliable. The screen needs to react to a tap anywhere on a record, options area included, and to get that record and its position, for example to open the topic or match behind it. Screens that never ask for this should behave as they do today.

Today the adapter only renders. getView inflates a row, builds the ViewHolder once and tags it. It then calls bindDataToView with the bean and the holder. bindDataToView colours and labels the row by relate_type, fills the title and the result badge, and gives the row's ListView a fresh option adapter. Nothing in the adapter takes click handling, and no caller has a hook into it.

The awkward part is the nested ListView in each row, held in mOptionListView. A ListView inside a list row probably consumes touches and takes focus, so the outer list's item click often never fires for taps over the options. It may not fire for the row at all. A screen that wants to open a record's detail has no dependable route. The adapter is the natural owner of that route because it alone binds both the row and the nested list for a given record.

The outer list's click could be fixed from the layout side, for example by blocking focus for descendants. That would still leave taps on the option rows going to the nested ListView, which has no item listener. So I will give the adapter an optional record listener: a small public interface with one method taking the position and the MyBetRecordBean, plus a setter next to setBetRecordList. The setter calls notifyDataSetChanged, as setBetRecordList does, so rows that are already bound pick up the change on the next layout pass. The interface is public because the screen has to implement it, and it has to be named.

For the wiring, bindDataToView needs the position and the row view. Its signature grows to take both, and getView passes them. It is private, so no outside code depends on the old shape. When a listener is set, the row view gets an OnClickListener and mOptionListView gets an OnItemClickListener. Both forward the same position and record. The handlers read the field again at click time, so clearing the listener later does not leave a stale call queued. That needs AdapterView imported for the nested list's listener.

Recycling drives the else branch. A recycled convertView keeps whatever listeners the previous bind attached. If the adapter has no listener, the row's click listener and the nested list's item listener are set back to null. The row is also made unclickable again, because setOnClickListener marks a view clickable even when given null. A clickable root would keep the outer list's own item click from firing. With no listener set, the row therefore stays as unclickable as the inflated root probably is today. Once a listener is set, the row handles taps itself, so the outer list's item click no longer fires for those rows. That is the intended trade-off: one listener instead of two competing ones.

Two examples. Take a list of two records, with the second having relate_type "1" and two options. Under the current lines, tapping the second row's options reaches only the nested ListView and nothing is reported. Tapping its title may or may not reach the outer list, depending on focus. With a listener set, either tap calls onRecordClick with position 1 and that second bean. With no listener set, either tap behaves as it does now, except that the row root is explicitly unclickable.

Edge cases. The wiring sits inside the null check in bindDataToView, so an out-of-range position, where getItem returns null, binds nothing, as it does now. The position passed is the one getView received, which matches an index into the list given to setBetRecordList. The record passed is the bean from that same bind, held in a final parameter. Option taps report the record, not the option index, because the task is about the record and the option adapter owns its own rows. A new comment at the wiring explains why both views forward taps.

A test should pin down three things. With a listener, a row click and a nested option item click each report the right position and bean. After binding with a listener, then clearing it and rebinding the same recycled view, neither tap reports anything and the row is not clickable. Binding with no listener ever set leaves the title, badge and option adapter exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<MyBetRecordBean> mBetRecordBeanList;
     private LayoutInflater mInflater;
+    private OnRecordClickListener mOnRecordClickListener;
 
     public MyGuessRecordAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +42,15 @@
      */
     public void setBetRecordList(List<MyBetRecordBean> revordbeanlist) {
         mBetRecordBeanList = revordbeanlist;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a record row, including taps that land on its option list.
+     * Null removes the callback and leaves the rows unclickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -85,12 +96,12 @@
         ViewHolder mHolder = (ViewHolder)convertView.getTag();
         MyBetRecordBean bean = (MyBetRecordBean)getItem(position);
 
-        bindDataToView(bean, mHolder);
+        bindDataToView(position, bean, convertView, mHolder);
 
         return convertView;
     }
 
-    private void bindDataToView(MyBetRecordBean data, ViewHolder holder) {
+    private void bindDataToView(final int position, final MyBetRecordBean data, View itemView, ViewHolder holder) {
         if (null != data) {
             // relate_type "1" gives the topic label (话题) and one color. Any other value, null
             // included, gives the match label (赛事) and the other color.
@@ -111,6 +122,31 @@
             MyGuessRecordOptionAdapter adapter = new MyGuessRecordOptionAdapter(mContext);
             holder.mOptionListView.setAdapter(adapter);
             adapter.setmMyBetOptionList(data, betOptionList, curCoinType);
+
+            // Rows stay plain unless a record listener is set. Both the row and its nested option
+            // list forward taps, since the nested ListView keeps its taps from the outer list.
+            if (null != mOnRecordClickListener) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mOnRecordClickListener) {
+                            mOnRecordClickListener.onRecordClick(position, data);
+                        }
+                    }
+                });
+                holder.mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int optionPosition, long id) {
+                        if (null != mOnRecordClickListener) {
+                            mOnRecordClickListener.onRecordClick(position, data);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                holder.mOptionListView.setOnItemClickListener(null);
+            }
         }
     }
 
@@ -173,6 +209,14 @@
     }
 
     /**
+     * Receives taps on a record row. position is the row's index in the list passed to
+     * setBetRecordList.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, MyBetRecordBean record);
+    }
+
+    /**
      * Row views are found once at inflation and kept on the row via setTag.
      */
     private static class ViewHolder {
